Picking a card in the add-card sheet only adds it, so a user who wants a single card must close the sheet by hand. Let whoever opens the sheet ask for it to close after the first pick. Openers that ask for nothing keep today's behaviour.

The callback passed to AddCardController does one thing: it calls navGraphViewModel.addCard(it). Nothing in that callback touches the sheet, so a pick never closes it directly. This suits someone adding several cards in a row, but an entry point meant for one quick addition leaves the user with an extra gesture. Both flows are reasonable, so this should be a choice for the opener and not a new fixed behaviour.

The constructor, with viewModelFactory and iconResolver, is one possible home for the choice. However, the sheet is registered as a dialog destination and built by DashboardFragmentFactory, so a constructor flag would fix one value for every opening. A boolean fragment argument fits better: each navigation can set it, and fragment arguments are restored when the system recreates the fragment. The key has to be public so that openers do not repeat a string literal. The read has to tolerate arguments being null, because an opener may pass no bundle at all.

With no bundle, or with a bundle that lacks the key, the flag reads as false and a tap calls addCard only, exactly as now. With the flag set to true, a tap today still calls addCard only, because nothing reads the argument; afterwards the same tap calls addCard and then dismiss(). The order matters: the card must reach the shared model before the sheet starts to go away. If the new view state also leads to a dismissal, for instance after the last addable card, dismiss() may run twice. DialogFragment ignores a repeated dismissal, so that needs no extra guard.

The callback's expected return type is probably Unit, which lets it end in an if without an else; compiling confirms that. Tests should pin down three cases: no arguments and an explicit false both leave the sheet open after a pick while other cards remain, and true closes it after one pick with the card added to the model.

@@ -26,6 +26,17 @@
     private val iconResolver: IconResolver,
 ) : BaseBottomSheetDialogFragment() {
 
+    companion object {
+        /**
+         * Optional boolean argument, false when absent. When true, the sheet closes as soon as
+         * one card has been picked.
+         */
+        const val ARG_DISMISS_AFTER_ADD = "dismissAfterAdd"
+    }
+
+    private val dismissAfterAdd: Boolean
+        get() = arguments?.getBoolean(ARG_DISMISS_AFTER_ADD, false) ?: false
+
     /**
      * Scoped to the OrganizeDashboardFlow graph, so this sheet shares one instance with the other
      * screens in that flow; the factory lambda runs lazily, on first access.
@@ -49,7 +60,11 @@
         super.onViewCreated(view, savedInstanceState)
         controller = AddCardController(
             iconResolver,
-            { navGraphViewModel.addCard(it) },
+            {
+                // Add first, so the shared model has the card before the sheet goes away
+                navGraphViewModel.addCard(it)
+                if (dismissAfterAdd) dismiss()
+            },
         )
         view.findViewById<RecyclerView>(R.id.add_card_list).adapter = controller.adapter
         // Tied to viewLifecycleOwner, so updates stop when this view is destroyed.
